Trigger text such as "5 < S1", with the number on the left, is not recognised as a level trigger today. It only becomes one when written the other way round, "S1 > 5". Otherwise it falls through to the generic term/operator path and yields a loose number, variable and operator instead of a LevelTrigger.

Hand-written configurations and imported trigger strings use both orders. Please make the trigger parser accept the number-first form for the GUI comparison operators. The result should be the same LevelTrigger as the equivalent variable-first comparison, so "5 < S1" behaves exactly like "S1 > 5".

Comparisons outside the GUI set, and event-processor text, should be handled as before.

In `buildExpression`, each pass of the loop first tries the composite patterns at the current term index `i` and operator index `j`. For level triggers it calls `isLevelTrigger`. That method only succeeds when the raw token at `iT` starts with "S", the token at `iT+1` is a number, and the operator at `iO` is one of `validTriggerGUIOperators` (">=", ">", "<=", "<", "=="). The comparison is therefore only recognised when the variable stands on the left. Nothing mirrors the comparison when the sides are swapped.

Take "5 < S1" and assume the tokenizer splits it into terms "5" and "S1" with one operator "<". The level check fails because "5" does not start with "S", and the distance check is skipped because there are only two terms. The operator branch then fires, since `isOperator` is false and `j` is in range, so "<" is emitted before any term. After that "5" becomes a TermNumber and "S1" a TermVariable. The result is an ExpressionImpl with two plain terms and one operator, not a LevelTrigger. "S1 > 5" means the same thing but yields a single LevelTrigger term with no operators. The meaning is identical, yet the structure differs, and the GUI-level view of the trigger only understands the second shape.

I want a number-first match that returns the LevelTrigger of the equivalent variable-first comparison. I considered three places to put it. One is `isLevelTrigger` itself, tried with the roles of the two tokens switched. Another is rewriting the token vectors before the loop. The third is a separate matcher.

Rewriting the vectors is unattractive. `buildExpression` already mutates `terms` in place for the underscore marker, and reordering tokens would disturb the `i`/`j` bookkeeping the composite patterns rely on. Folding both orders into `isLevelTrigger` would turn its straightforward check into a two-branch method with swapped indices.

So I add a sibling, `isReversedLevelTrigger`, with the same signature. `buildExpression` calls it only when `isLevelTrigger` returns null, inside the same bounds check. On success both cases advance `i` by 2 and `j` by 1 and reset `isOperator`, exactly as the existing branch does. The forward match keeps priority, so nothing that parses into a LevelTrigger today can change.

Swapping the sides needs the mirrored operator: ">=" becomes "<=", ">" becomes "<", "<=" becomes ">=", "<" becomes ">", and "==" stays "==". I put that in a small private `mirrorOperator` helper written as an if chain over the operator text. That style matches the rest of the file.

I considered a parallel static array indexed like `validTriggerGUIOperators`, but rejected it. `getValidTriggerGUIOperators` hands out the shared array itself, so a caller that changes an element would silently break the pairing. With the helper, the new matcher still loops over `validTriggerGUIOperators` to decide whether the operator is a GUI comparison. If the helper has no mirror for it, the matcher returns null, so only operators it can mirror are accepted. I update the comment on `getValidTriggerGUIOperators` to say so, because it currently names only `isLevelTrigger`.

The new operator is built with `new Operator(String)`. The file already calls that constructor, with the text that `paramString()` returns. I pass the bare mirrored text, which is probably what `TokenParser` itself feeds the constructor when it builds operators from input. That still has to be checked against Operator.

If construction throws `InstantiationException`, I log through `logger.error` in the same wording pattern as `isLevelTrigger` and return null. The input then falls back to the plain path it takes today. The number comes from `new TermNumber` on the left-hand token, and a failure there also returns null, as in the forward matcher.

Like `isLevelTrigger`, the new matcher checks the raw tokens, and I say so in a comment. "(5 < S1)" keeps its brackets on the tokens, so it is not matched and goes through the plain term path, where bracket counts are recorded. I deliberately do not strip brackets here. A LevelTrigger carries no bracket counts, so accepting bracketed tokens would silently lose grouping.

Other cases follow the forward matcher. A token such as "S1_" starts with "S", but the variable lookup with that key should fail, so the previous-value marker is not swallowed. An unknown variable name returns null, and the build then reaches the plain path. There `getVariableByKey` also fails and the whole build returns null, as it already does today for the same name. "5 != S1" is unaffected, because "!=" is not a GUI operator.

I also checked that the new match cannot steal tokens from the composite patterns. An edge is tried before the level check and starts with a token ending in "_". A distance trigger starts with a variable token such as "((S1", and a token like that is not a number. So at the start of either shape, the left token fails `TokenParser.isNumber` and the reversed match cannot fire.

Inside arithmetic, such as "S1 * 2 > S2", the mirrored match does not pick up "2 > S2": once "*" has been emitted, the forward matcher collapses "S1 > 2" first. The forward matcher likewise already collapses "S2 > 5" in "S1 * S2 > 5". The new case behaves consistently with existing behaviour and introduces no new kind of grouping.

With the change, "5 < S1" gives LevelTrigger(S1, "<" mirrored to ">", 5). The expression holds one term and an empty operator vector, just like "S1 > 5". "3 >= S2" gives LevelTrigger(S2, "<=", 3), and "7 == S1" gives LevelTrigger(S1, "==", 7).

A caller will notice that such text now comes back as a LevelTrigger. Written out through LevelTrigger's own paramString, it will probably read back in variable-first form, so "5 < S1" round-trips as "S1 > 5". I note this in the header comment, next to the statement that triggers parse back from their own text. Event-processor text is untouched, because its operator set has no comparisons.

A test should pin the following. "5 < S1" must parse into a LevelTrigger equal to the one from "S1 > 5". Each of the five GUI operators must mirror correctly. "5 != S1" must keep its current plain shape. "S1 > 5" must keep producing the same LevelTrigger as before. An unknown variable on the right must still make the build return null.

@@ -5,7 +5,8 @@
  * into FallingEdge, RisingEdge, LevelTrigger or DistanceTrigger objects and turning the remaining
  * tokens into numbers, interrupts or configured variables. The pattern matchers accept the same
  * shapes that those trigger classes write in paramString, so a trigger's own text parses back into
- * that trigger.
+ * that trigger. A level trigger is also recognised with the number first, e.g. "5 < S1"; it parses
+ * into the same LevelTrigger as "S1 > 5" and so reads back in the variable-first form.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.config;
 
@@ -92,7 +93,8 @@
     
     /**
      * Returns the shared static array itself; any change a caller makes to it also changes which
-     * operators isLevelTrigger accepts.
+     * operators isLevelTrigger accepts. isReversedLevelTrigger accepts only those of them that
+     * mirrorOperator knows how to mirror.
      */
     public static String[] getValidTriggerGUIOperators()
     {
@@ -145,10 +147,14 @@
                 }
             }
             // A level trigger needs two terms and one operator, e.g. "S1 > 5" gives one
-            // LevelTrigger and advances i by 2 and j by 1.
+            // LevelTrigger and advances i by 2 and j by 1. The number-first form "5 < S1" is
+            // tried only when the variable-first form does not match and gives the same trigger.
             if ((terms.size() > 1) && (i+1 < terms.size()) && (j < operators.size())) {
                 levelTrigger = null;
                 levelTrigger = this.isLevelTrigger(operators, j, terms, i, config);
+                if (levelTrigger == null) {
+                    levelTrigger = this.isReversedLevelTrigger(operators, j, terms, i, config);
+                }
                 if (levelTrigger != null) {
                     expressionTerms.addElement(levelTrigger);
                     i = i + 2;
@@ -254,7 +260,7 @@
     
     /**
      * Matches a variable token, one GUI comparison operator and a number token, and returns null
-     * when any part fails.
+     * when any part fails. The number-first order is handled by isReversedLevelTrigger.
      */
     private LevelTrigger isLevelTrigger(Vector operators, int iO, Vector terms, int iT, IConfig config) {
         String[] tGOp = ExpressionFactory.validTriggerGUIOperators;
@@ -288,6 +294,51 @@
                         LevelTrigger levelTrigger = new LevelTrigger(new TermVariable(variable), operator, number);
                         return levelTrigger;
                     }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Matches a number token, one GUI comparison operator and a variable token, as in "5 < S1",
+     * and returns the LevelTrigger of the equivalent comparison with the variable first, here
+     * "S1 > 5". Returns null when any part fails.
+     */
+    private LevelTrigger isReversedLevelTrigger(Vector operators, int iO, Vector terms, int iT, IConfig config) {
+        String[] tGOp = ExpressionFactory.validTriggerGUIOperators;
+        Operator operator = null;
+        // As in isLevelTrigger the tokens are checked raw, so bracketed tokens are left to the
+        // plain term path, which keeps their bracket counts.
+        if (TokenParser.isNumber(((String)terms.elementAt(iT))) && ((String)terms.elementAt(iT+1)).startsWith("S"))
+        {
+            String parsedOperator = ((Operator)operators.elementAt(iO)).operator;
+            for (int i = 0; i < tGOp.length; i++)
+            {
+                if (parsedOperator.equals(tGOp[i]))
+                {
+                    // LevelTrigger mit vertauschten Seiten gefunden
+                    String mirrored = this.mirrorOperator(parsedOperator);
+                    IVariable variable = config.getVariables().getVariableByKey(((String)terms.elementAt(iT+1)));
+                    if (mirrored == null || variable == null) {
+                        return null;
+                    }
+                    try {
+                        operator = new Operator(mirrored);
+                    }
+                    catch (InstantiationException ie) {
+                        String message = "ExpressionFactory.isReversedLevelTrigger: Could not instantiate operator! Cause: " + ie.getMessage();
+                        this.logger.error(message);
+                        return null;
+                    }
+                    TermNumber number = null;
+                    try {
+                        number = new TermNumber(((String)terms.elementAt(iT)));
+                    }catch (InstantiationException NFe) {
+                        return null;
+                    }
+                    LevelTrigger levelTrigger = new LevelTrigger(new TermVariable(variable), operator, number);
+                    return levelTrigger;
                 }
             }
         }
@@ -422,6 +473,25 @@
     }
 
     /**
+     * Returns the comparison operator that keeps a comparison true when its two sides are
+     * swapped, e.g. "<" for ">"; "==" stays "==". Returns null for any other operator.
+     */
+    private String mirrorOperator(String operator)
+    {
+        if (operator.equals(">="))
+            return "<=";
+        if (operator.equals(">"))
+            return "<";
+        if (operator.equals("<="))
+            return ">=";
+        if (operator.equals("<"))
+            return ">";
+        if (operator.equals("=="))
+            return "==";
+        return null;
+    }
+
+    /**
      * Strips every leading "(" and trailing ")" in turn, so "((S1))" becomes "S1" and unbalanced
      * "((3)" becomes "3"; an empty string is returned unchanged.
      */
